The About card displays the app version and build number, but nothing on the card lets the user copy them. Tapping the version row starts an update check, so anyone writing feedback has to retype the numbers by hand, and the card says nothing about the phone or Android release.

Please add a separate entry at the bottom of the card that puts the version, build number, device manufacturer and model, and Android version on the clipboard as plain text. The user should get confirmation that the copy happened, once rather than twice. The version row should look and behave as it does now.

The version row gets its subtitle as a plain string: either the checking label or "版本 $appVersion (Build $buildNumber)". Its click goes to AboutScreenCheckUpdateAction, so the one gesture on that row is already taken. The values a support person asks for first are therefore on screen but cannot be copied from here. The class already holds everything the feature needs: appVersion and buildNumber for the text, and context for reaching the clipboard service.

I considered putting the copy on a long press of the version row. That would hide the feature, and it would mean adding a second gesture to AboutMenuItem, which receives a single click action and probably installs its own click handling. Changing the row's tap is out of the question, because it would take away the update check. A separate row after another AboutMenuDivider is easy to find and reuses the building blocks the card already has. I pass the action as a lambda in the same argument position as the existing actions. That assumes the parameter is an ordinary () -> Unit, which is very likely for a click handler but should be confirmed when compiling.

The version wording must not exist in two copies that can drift apart, so I move it into a small private function, versionLabel(), used by both the subtitle and the copied text. The subtitle keeps its condition on isCheckingUpdate.value and produces the same strings as before. The copied text calls versionLabel() directly and ignores isCheckingUpdate. This matters because a user who copies during a check should get the version, not "检查更新中...".

Take appVersion "1.4.0" and buildNumber "52" on a phone whose manufacturer is "Acme" and model is "A1", running Android 12, API 31. Today the idle subtitle reads "版本 1.4.0 (Build 52)", and a tap on that row only starts the update check. With the new row, the subtitle is identical, and tapping the copy entry places three lines on the clipboard: "版本 1.4.0 (Build 52)", "设备 Acme A1" and "Android 12 (API 31)". If isCheckingUpdate is true at that moment, the subtitle shows the checking label while the clipboard still receives those same three lines.

Confirmation depends on the platform version. From Android 13, API 33, the system displays its own overlay when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "版本信息已复制" only when SDK_INT is below TIRAMISU. In the example above, API 31 is below 33, so the toast appears; on API 33 or 34 the system overlay does the job alone. For the service lookup I use Context.CLIPBOARD_SERVICE with a cast rather than the class-based overload, since the string constant works on every API level and raises no question about the minimum SDK.

The constructor keeps its six parameters in the same order. The About list builds this class with six positional arguments and enters it through with, so that call compiles unchanged. What it notices is a card that is taller by one row and one divider. The gap below the card remains 32 dp, because the Spacer still follows the Column. The comment at the top of the file lists the rows, so it has to mention the copy row too. The new icon, ContentCopy, comes from the same filled set as Info, Security and Star.

A UI test should click the new entry and compare the primary clip with the expected three lines, once with isCheckingUpdate false and once with it true. It should also check that the version subtitle still switches between its two texts and that clicking the copy entry leaves isCheckingUpdate, updateInfo and showUpdateDialog untouched. The toast branch is worth checking on one device below API 33 and one at or above it.

@@ -1,12 +1,16 @@
 /*
- * Renders the About screen's menu card: a rounded, translucent column holding privacy, rating and
- * version rows, followed by a fixed gap. The three MutableState holders come in through the
+ * Renders the About screen's menu card: a rounded, translucent column holding privacy, rating,
+ * version and copy rows, then a fixed gap. The three MutableState holders come in through the
  * constructor and are passed unchanged to the version row's update-check action. The version row's
  * subtitle reads isCheckingUpdate, so any change to it recomposes that label.
  */
 package com.galridor.android.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Star
@@ -56,11 +61,33 @@
             AboutMenuItem(
                 Icons.Default.Info,
                 "Version",
-                if (isCheckingUpdate.value) "检查更新中..." else "版本 $appVersion (Build $buildNumber)",
+                if (isCheckingUpdate.value) "检查更新中..." else versionLabel(),
                 AboutScreenCheckUpdateAction(appVersion, buildNumber, isCheckingUpdate, context, updateInfo, showUpdateDialog)
             )
+            AboutMenuDivider()
+            // Copying has its own row because a tap on the version row starts the update check.
+            AboutMenuItem(Icons.Default.ContentCopy, "Copy Version Info", "复制版本信息", { copyVersionInfo() })
         }
         // The Spacer sits outside the Column, so the 32 dp gap lies below the card's background.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    private fun versionLabel(): String = "版本 $appVersion (Build $buildNumber)"
+
+    // Plain text for pasting into feedback: the app version first, then the device and the system.
+    // It never contains the checking label, even while an update check is running.
+    private fun versionInfoText(): String = listOf(
+        versionLabel(),
+        "设备 ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    private fun copyVersionInfo() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfoText()))
+        // Android 13 and later confirm a copy with a system overlay, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
